The collected-activities list keeps its paging state in shared fields that every reply reads at the moment it arrives, not at the moment it was requested. If requests overlap (a pull-down during the initial load, or gestures that cross), a reply can close the wrong indicator. It can also treat a later page as page 0, replacing the list and overwriting the cache with it. Failed load-mores have to undo the page step afterwards. Each reply should be handled for the page and gesture that asked for it, stale replies should be ignored, and pull-ups should not stack on a running request.

Right now `getListInfoFromNetwork()` takes no arguments. It builds the query from the field `fist`. When the reply comes back, it decides what to do by reading `fist` and `pullType` again. Both fields are changed by the gesture handlers before the request is sent: `onRefresh` sets `pullType = 1` and `fist = 0`, and `onLoadMore` sets `pullType = 2` and increments `fist` when `isHasMore == 1`. So the reply is interpreted against whatever the latest gesture left in those fields, not against the request it belongs to.

The simplest case of this already happens on screen start. `setListener` fires the initial request for page 0 with `pullType` still -1. If that reply is slow and the user pulls down, `pullType` becomes 1 and a second page 0 request goes out. When the first reply lands, the switch sees `pullType == 1` and calls `refreshFinish(0)`. The refresh indicator closes while the refresh the user started is still running. When the second reply arrives, it replaces the list again and calls `refreshFinish(0)` once more. Had the first reply been a failure, the user would see the refresh marked as failed with state 1 even though their own request had not answered yet.

The worse case involves load-more. Say pages 0 and 1 are loaded, so `fist` is 1 and `isHasMore` is 1. A pull-up sets `fist` to 2 and asks for `fist=2`. If a pull-down gets in before that reply, `fist` goes back to 0. The page 2 reply then sees `fist == 0`, clears `listCards`, shows page 2 as if it were the first page, and writes it into the ACache entry under `UrlConfig.find_prefix212`. The next launch then starts from the wrong page. Whether the pull layout lets the two gestures overlap like that is probably up to the library, and I'd rather not rely on it. The initial load has no indicator at all, so nothing stops a gesture from overlapping with it.

The failure path is awkward for the same reason. Because `onLoadMore` increments `fist` before anything has arrived, both the error branch and `onFailure` have to take it back with `if (fist > 0) fist--`. That is correct only as long as nothing else touched `fist` in the meantime.

My fix is to make each request carry its own context. The network method takes the page it asks for, the gesture that triggered it (-1 initial, 1 refresh, 2 load-more), and a sequence number. The callbacks close over those three values instead of reading fields. A small `loadPage(page, type)` bumps a `requestSeq` counter, marks `isLoading`, remembers the gesture in `loadingType`, and sends the request. Each reply first compares its own number with `requestSeq` and returns at once if a newer request has been sent since. Only the current reply touches the list, the cache or the indicators.

`fist` changes meaning slightly. It becomes the highest page actually loaded, and it moves only when a page arrives: the success branch sets `fist = page`. A pull-up then asks for `fist + 1`. Because nothing is incremented up front, there is nothing to undo. The error branch and `onFailure` simply close the indicator as failed and leave `fist`, `isHasMore` and the list alone, and the next pull-up asks for the same page again. For example, with pages 0 and 1 loaded and a failed request for page 2, today the code goes 1 → 2 → back to 1. With the new lines it stays at 1 throughout and the retry sends `fist=2`, the same query as before.

Overlapping requests could be handled in other ways. One is to block every gesture while `isLoading` is true. That works for pull-up but is wrong for pull-down: a user who pulls down during a slow initial load wants a fresh answer, and the pull indicator would otherwise be stuck waiting. So a refresh always wins. It supersedes whatever is running, and the superseded reply is dropped by the sequence check. If the superseded request was a load-more, its indicator would never be closed by its own reply, so `loadPage` closes it with `loadmoreFinish(1)` before sending the refresh.

A pull-up while a request is in flight does not send a second request. It closes its indicator at once. I use state 0 there, since nothing failed and the running request will fill the list. This also changes one small thing: pulling up during the initial load used to close with state 2 because `isHasMore` was still -1, which claimed there was nothing more before the server had answered. It now closes with 0. Once the initial reply has set `isHasMore`, the existing rule (load only while it is 1, otherwise `loadmoreFinish(2)`) applies unchanged.

Five copies of the `pullType` switch exist today, and the "empty list" and "status 3" branches are identical blocks. I fold the switch into `finishPull(type, refreshState, loadmoreState)`. I fold the no-items handling into `showNoMore(page, type)`, which sets `isHasMore = 0`, clears the list and the cache only for page 0, and closes with refresh state 0 or load-more state 2, exactly as before. For page 0 it also resets `fist` to 0, which the old `onRefresh` did up front. The error branch keeps the toast from `getErrorMsgFromJSON` and closes with state 1 for both gestures, as the old switch did.

The states passed to `refreshFinish` and `loadmoreFinish` are the same numbers the old switches used in each case. The query format stays `user_id=…&fist=N`, and the cache still holds page 0's raw `result` string or an empty string. Nothing the server or the saved cache depends on changes. The only caller starts this screen with the `counts` extra, and that path through `getParamasFromMessageNotificationActivity` is untouched.

Edge cases I checked. A refresh that succeeds after several pages were loaded sets `fist` back to 0 and replaces the list, which is right. A refresh that fails keeps the old pages and the old `fist`, so a later pull-up still asks for the page after the last one shown, not for page 1 on top of a list that already has more. A later page that comes back empty leaves `fist` at the last loaded page and just stops load-more. Two back-to-back refreshes leave only the second reply in effect, and that reply closes the refresh indicator.

The class comment and the field comments describe `pullType` and the increment-then-undo scheme, so they need rewriting. So does the comment above the initial load, which says the reply replaces the cached items "because fist is still 0". It now does so because it is a page 0 request.

A test should pin down the race directly. Start a page 0 request, start a refresh before it answers, deliver the first reply: the list, the cache and the refresh indicator must stay untouched until the second reply arrives. Another test should send a pull-up for page 2 from `fist == 1`, fail it, and check that `fist` is still 1 and the next pull-up sends `fist=2`. A third should check that a pull-up during a running request sends nothing and closes with state 0, and that a refresh during a running load-more closes the load-more indicator with state 1.

@@ -2,10 +2,11 @@
  * Lists the user's activities that others have collected, paged from the server and cached. On
  * start the header shows the count passed in the intent extra counts, the list is filled first
  * from the ACache entry keyed by UrlConfig.find_prefix212, and then page 0 is requested. Pull-down
- * resets page fist to 0 and reloads, while pull-up advances fist only while isHasMore is 1. Each
- * response appends items, marks the end or shows an error toast, and pullType decides which
- * indicator, refresh or load-more, is closed. Only page 0 replaces the list and rewrites the
- * cache.
+ * requests page 0 again, while pull-up asks for the page after fist only while isHasMore is 1 and
+ * no other request is on its way. Each request carries its own page and gesture, so its reply
+ * appends items, marks the end or shows an error toast, and closes the indicator of the gesture
+ * that sent it; a reply overtaken by a newer request is dropped. fist moves only once a page has
+ * arrived. Only page 0 replaces the list and rewrites the cache.
  */
 package com.zenrelin.edoor.ui.activity.my;
 
@@ -57,12 +58,15 @@
      */
     private String counts = "0"; //默认收藏总数为0
     /**
-     * -1 until the first gesture, so the initial load closes no indicator; 1 means refresh and 2
-     * means load-more.
-     */
-    private int pullType = -1; //限制卡片下拉还是加载
-    /**
-     * Zero-based page index sent as the fist query parameter.
+     * Gesture of a request: the initial load closes no indicator, refresh closes the pull-down
+     * indicator and load-more the pull-up one.
+     */
+    private static final int PULL_NONE = -1;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOADMORE = 2;
+    /**
+     * Zero-based index of the last page that arrived with items; a pull-up sends fist + 1 as the
+     * fist query parameter, and fist only moves once that page is in the list.
      */
     private int fist=0;
     /**
@@ -70,6 +74,18 @@
      * requests only while it is 1.
      */
     private int isHasMore = -1; //是否更多
+    /**
+     * True while a request is on its way; a pull-up in that time sends nothing.
+     */
+    private boolean isLoading = false; //是否正在请求
+    /**
+     * Gesture of the request on its way, one of the PULL_ values.
+     */
+    private int loadingType = PULL_NONE;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -121,21 +137,21 @@
     	publicRefreshRL.setOnRefreshListener(new OnRefreshListener() {
     		@Override
     		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            pullType = 1;
-            fist = 0;
-            getListInfoFromNetwork();
+            // A refresh always goes out; any request still on its way is overtaken.
+            loadPage(0, PULL_REFRESH);
 
         }
     		// 加载更多
     		@Override
     		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            pullType = 2;
             // Example: page 0 returns items, so isHasMore is 1 and a pull-up sends fist=1; if page
             // 1 comes back empty, isHasMore becomes 0 and later pulls only close the indicator
             // with state 2.
-            if(isHasMore== 1){
-            	fist++;
-            	getListInfoFromNetwork();
+            if (isLoading) {
+            	// 正在请求：不再重复发送，收起加载指示
+            	publicRefreshRL.loadmoreFinish(0);
+            } else if(isHasMore== 1){
+            	loadPage(fist + 1, PULL_LOADMORE);
             }else{
             	publicRefreshRL.loadmoreFinish(2);
             }
@@ -150,10 +166,40 @@
         });
     	
     	
-        // Cached items show at once; the network reply then replaces them, because fist is still
-        // 0.
+        // Cached items show at once; the network reply then replaces them, because it is a reply
+        // for page 0.
         getListInfoFromACache();
-        getListInfoFromNetwork();
+        loadPage(0, PULL_NONE);
+    }
+
+    /**
+     * Sends the request for one page on behalf of one gesture and makes it the current request.
+     */
+    private void loadPage(final int page, final int type) {
+        if (isLoading && (loadingType == PULL_LOADMORE)) {
+            // The overtaken load-more would never close its own indicator.
+            publicRefreshRL.loadmoreFinish(1);
+        }
+        requestSeq++;
+        isLoading = true;
+        loadingType = type;
+        getListInfoFromNetwork(page, type, requestSeq);
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent a request; the initial load has none.
+     */
+    private void finishPull(final int type, final int refreshState, final int loadmoreState) {
+        switch (type) {
+            case PULL_REFRESH:
+                publicRefreshRL.refreshFinish(refreshState);
+                break;
+            case PULL_LOADMORE:
+                publicRefreshRL.loadmoreFinish(loadmoreState);
+                break;
+            default:
+                break;
+        }
     }
 
 //首先获得信息从ACache上
@@ -171,16 +217,21 @@
         }
     }
 
-    private void getListInfoFromNetwork() {
+    private void getListInfoFromNetwork(final int page, final int type, final int seq) {
     //发送参数，返回json封装给cards集合
    
     
         final String dataP = "user_id="+ AppContext.getUserId_2();
         // Example: user id 42 on page 2 gives the query user_id=42&fist=2.
-        final String pageP = "&fist=" + fist;
+        final String pageP = "&fist=" + page;
         VolleyFramework.get(UrlConfig.find_prefix212, (dataP+pageP), new NetWorkCallBackListener() {
             @Override
             public void onSuccess(final String returnData) {
+                // A newer request has gone out since; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 final JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
                 if (JsonUtil.isOKResJson(jsonObj)) {
                     final String result = JsonUtil.getJSONValueByKey(jsonObj, "result");
@@ -190,107 +241,65 @@
                         isHasMore = 1;
                         // Only the first page clears the list and is cached, so the cache holds
                         // page 0 alone and later pages are kept in memory only.
-                        if (fist == 0) {
+                        if (page == 0) {
                             listCards.clear();
                             mACache.put(UrlConfig.find_prefix212, result);
                         }
                         listCards.addAll(listT);
+                        // The page is in the list now, so the next pull-up asks for the one after.
+                        fist = page;
                         updateAdapterData();
-                        // pullType -1, the initial load, closes no indicator.
-                        switch (pullType) {
-                            case 1:
-                                publicRefreshRL.refreshFinish(0);
-                                break;
-                            case 2:
-                                publicRefreshRL.loadmoreFinish(0);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The initial load closes no indicator.
+                        finishPull(type, 0, 0);
                     } else {
-                        isHasMore = 0;
-                        // An empty later page leaves the items already loaded in place and only
-                        // stops further load-more.
-                        if (fist == 0) {
-                        	// 没有收藏的东西
-                            listCards.clear();
-                            updateAdapterData();
-                            // Overwrites the cached first page, so reopening the screen does not
-                            // bring back items the server no longer returns.
-                            mACache.put(UrlConfig.find_prefix212, "");
-                        }
-                        switch (pullType) {
-                            case 1:
-                                publicRefreshRL.refreshFinish(0);
-                                break;
-                            case 2:
-                                publicRefreshRL.loadmoreFinish(2);
-                                break;
-                            default:
-                                break;
-                        }
+                        // 没有收藏的东西
+                        showNoMore(page, type);
                     }
                 } else if("3".equals(JsonUtil.getStatusFromJSON(jsonObj))){
-                	
-                    isHasMore = 0;
                     // 状态3：没有收藏的东西
-                    if (fist == 0) {
-                        listCards.clear();
-                        updateAdapterData();
-                        mACache.put(UrlConfig.find_prefix212, "");
-                    }
-                    switch (pullType) {
-                        case 1:
-                            publicRefreshRL.refreshFinish(0);
-                            break;
-                        case 2:
-                            publicRefreshRL.loadmoreFinish(2);
-                            break;
-                        default:
-                            break;
-                    }
-                
+                    showNoMore(page, type);
                 } else {
                     // For any other status a toast is shown and the indicators close as failed;
-                    // isHasMore and the list stay as they were.
+                    // isHasMore, fist and the list stay as they were, so the next pull-up asks
+                    // for the same page again.
                     final String errorMsg = JsonUtil.getErrorMsgFromJSON(jsonObj);
                     ToastHelper.Toast(ByCollectionActivity.this, errorMsg);
-                    switch (pullType) {
-                        case 1:
-                            publicRefreshRL.refreshFinish(1);
-                            break;
-                        case 2:
-                            // Takes back the increment from onLoadMore so the next pull-up asks
-                            // for the same page; the guard keeps fist from going below 0.
-                            if (fist > 0) fist--;
-                            publicRefreshRL.loadmoreFinish(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    finishPull(type, 1, 1);
                 }
             }
 
            @Override
             public void onFailure(final Object returnData) {
-                // A network failure leaves the list and isHasMore unchanged and closes the
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A network failure leaves the list, fist and isHasMore unchanged and closes the
                 // indicator with state 1.
-                switch (pullType) {
-                    case 1:
-                        publicRefreshRL.refreshFinish(1);
-                        break;
-                    case 2:
-                        if (fist > 0) fist--;
-                        publicRefreshRL.loadmoreFinish(1);
-                        break;
-                    default:
-                        break;
-                }
+                finishPull(type, 1, 1);
             }
         });
     }
 
     /**
+     * Handles a reply that brought no items, either an empty result or status 3.
+     */
+    private void showNoMore(final int page, final int type) {
+        isHasMore = 0;
+        // An empty later page leaves the items already loaded in place and only stops further
+        // load-more.
+        if (page == 0) {
+            fist = 0;
+            listCards.clear();
+            updateAdapterData();
+            // Overwrites the cached first page, so reopening the screen does not bring back items
+            // the server no longer returns.
+            mACache.put(UrlConfig.find_prefix212, "");
+        }
+        finishPull(type, 0, 2);
+    }
+
+    /**
      * Every change to listCards in this class is followed by this call so the list view redraws.
      */
     private void updateAdapterData() {
